The track-order form can only be submitted by tapping the submit button. The keyboard's action key does nothing useful on either field, so users have to close the keyboard and find the button. The keyboard also stays open over the progress dialog and the next screen.

The keyboard should drive the form: the action key on the phone field moves on to the order id, and on the order id field it submits exactly as a tap does. Enter on a hardware keyboard should work the same way. When validation fails, the field that needs fixing should take the focus. The keyboard should close once a request starts.

Today the form has two EditTexts, etPhone and etOrderId, and a bound submit view whose tap lands in onViewClicked. That method runs validateInputs and, if it passes, calls trackOrderFromInput and then sends the "Submit" analytics events. addTextWatchers only clears errors as the user types. Nothing is attached to the editors' actions. Whatever action key the layout gives these fields therefore does its default thing, which is probably moving focus or doing nothing. It never submits, and it never checks the phone number before the user moves on.

validateInputs has a second gap. It calls setError on the first failing field and returns false, but it never moves focus there. With phone "12345678" and the cursor in the order id field, a tap shows the length error on a field the user is not looking at. The keyboard stays on the wrong input.

The third gap is the soft keyboard itself. onViewClicked and handleOrderResponse both start a request behind a progress dialog, and neither closes the keyboard. So the keyboard can sit over the dialog and stay open into the tracking screen. handleOrderResponse is called by the recent-orders adapter when an item is tapped, so this happens on that path too, not only for the typed form.

I want the keyboard path to reuse the tap path rather than copy it. The done action on etOrderId will call onViewClicked directly. A keyboard submit then validates the same way, sends the same trimmed values through trackOrderFromInput, and logs the same "Submit" event, with the untrimmed order id as the label. I considered a separate keyboard-only submit with its own analytics label. I decided against it because it would fork the flow and change what the existing events mean. The task only asks that a key press act like a tap.

The phone field needs its own check before focus moves on. Otherwise pressing next on "12345678" jumps to the order id, and the user only learns about the bad number after filling the second field. So I will split validateInputs into validatePhone and validateOrderId, and validateInputs becomes validatePhone() && validateOrderId(). The short-circuit keeps the existing order: empty phone first, then length under 9 on the raw text, then empty order id. It also keeps the rule that at most one field shows an error, because validateOrderId does not run when the phone fails. The messages stay the same three string resources. The only addition is a requestFocus on the field that failed. The phone listener calls validatePhone and moves to etOrderId only when it passes.

I will set the IME options in code, IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the order id. The listeners then compare against known action ids instead of depending on what the layout declares. This overrides any imeOptions the layout may already set, which I accept because the listeners and the keys must agree. If either field were multi-line the soft keyboard would show a newline key instead of the action. The fields are probably single-line, since the order id and phone take no line breaks, but that is worth checking on a device.

Hardware keyboards need their own handling. A single-line field delivers Enter to the editor action listener with an unspecified action id and a KeyEvent, and that can happen for both the press and the release. If I acted on every Enter event, one stroke could submit twice. A small isEnterKey helper will identify the key, and the listeners consume both the press and the release but act only on ACTION_DOWN. The helper also null-checks the event, because IME actions arrive with a null KeyEvent. Any other action id returns false, so the framework default still applies.

To close the keyboard I will add a hideKeyboard that takes the current focus and calls hideSoftInputFromWindow on the InputMethodManager with that focus's window token. If nothing is focused there is no keyboard to close, so it returns early. It also tolerates getSystemService returning null. onViewClicked calls it after validation passes and before trackOrderFromInput, so a failed validation keeps the keyboard open on the field that now has focus. handleOrderResponse calls it inside the network check, just before the progress dialog. If there is no network nothing is sent, and closing the keyboard would be pointless.

I will not touch trackOrderById. It runs from loadRecentOrders in the deeplink case, where the user has not typed anything, so there is no keyboard to close and no field to focus. I will also leave the silent skip when the network is unavailable alone. It affects all calls the same way and is a separate question from keyboard use.

setupKeyboardActions dereferences the bound EditTexts, like addTextWatchers, so it has to run after ButterKnife.bind. I will call it in onCreate right after addTextWatchers. The comments need updating too. onViewClicked's comment should say the keyboard action calls it and that the keyboard closes before the request starts. validateInputs' comment should mention the focus move, and the split helpers get short comments of their own.

Here are two concrete cases. With phone "12345678" and an empty order id, pressing the action key on the phone shows the length error and keeps focus on the phone. Today the key does nothing of the sort. Tapping submit with the same input gives the same error as today, but focus now also moves to the phone. With phone " 123456789 " (11 raw characters) and order id "5012", pressing done on the order id passes all three checks and closes the keyboard. trackOrderFromInput then sends "123456789" and "5012", and the analytics label is "5012". That is exactly what a tap produces today, apart from the closed keyboard.

Callers see little difference. The recent-orders adapter still calls handleOrderResponse with an OrderResponse and gets the same request and dialogs, plus a closed keyboard. The binding class still calls onViewClicked with no arguments, and validateInputs keeps its name and signature. The new methods are public or public static in the file's style, but nothing outside has to call them.

A test should pin down four things. Done and hardware Enter on the order id must each trigger exactly one trackOrderFromInput for valid input. Next on the phone must not move focus when the phone is empty or shorter than 9 characters. After any failed validation, focus must sit on the field carrying the error, and at most one field may show an error. Finally, the keyboard must be hidden once a request starts, both from the form and from a recent-order tap.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,6 +146,61 @@
         });
     }
 
+    /**
+     * Lets the keyboard drive the form. The action key on the phone field checks the number and,
+     * if it passes, moves to the order id; the action key on the order id submits exactly as a tap
+     * on tv_submit does. Enter on a hardware keyboard counts as the action key on either field.
+     * Needs the bound EditTexts, so it must run after ButterKnife.bind.
+     */
+    public final void setupKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOrderId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (validatePhone()) {
+                        etOrderId.requestFocus();
+                    }
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && validatePhone()) {
+                        etOrderId.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etOrderId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for events from the Enter key, which hardware keyboards deliver to the editor action
+     * listener in place of an IME action. The listeners consume both the press and the release but
+     * act only on the press, so one key stroke submits once.
+     */
+    public static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public final void setupToolbar() {
         toolbar.setTitle(getResources().getString(R.string.text_track_current_order));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.dom_white));
@@ -182,6 +240,7 @@
         setupToolbar();
        setUpToolBar(toolbar);
         addTextWatchers();
+        setupKeyboardActions();
         // Defaults to false when the extra is absent, so a normal launch never auto-tracks an
         // order.
         isFromDeeplink = getIntent().getBooleanExtra("is_from_deeplink", false);
@@ -233,15 +292,18 @@
     }
 
     /**
-     * The binding class attaches this handler to the tv_submit view. The tracking request starts
-     * before the analytics events are sent; the analytics label uses the untrimmed order id, while
-     * the request trims both fields. Any exception is printed and swallowed.
+     * The binding class attaches this handler to the tv_submit view, and the keyboard action on the
+     * order id field calls it too. Once the inputs are valid the keyboard is closed, then the
+     * tracking request starts before the analytics events are sent; the analytics label uses the
+     * untrimmed order id, while the request trims both fields. Any exception is printed and
+     * swallowed.
      */
     @OnClick
     public void onViewClicked() {
         try {
             if (validateInputs()) {
 
+                hideKeyboard();
                 trackOrderFromInput();
 
                 AnalyticsTracker.trackEvent(this, "trackOrder", "Track Order", "Submit",
@@ -265,6 +327,7 @@
     public void handleOrderResponse(OrderResponse orderResponse) {
 
         if (Util.isNetworkAvailable(this)) {
+            hideKeyboard();
             DialogUtil.showProgressDialog(this, false);
             viewModel.updateOrder(orderResponse)
                     .observe(this, new Observer<BaseResponseModel>() {
@@ -320,26 +383,44 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so at most one field shows an error.
-     * For example, phone "12345678" (8 characters) gets the length error; phone "123456789" with
-     * an empty order id gets the order id error. The length is counted on the raw text, before the
-     * trim applied when the request is sent.
+     * The checks run in order and stop at the first failure, so at most one field shows an error,
+     * and that field takes the focus so the keyboard lands where the fix is needed. For example,
+     * phone "12345678" (8 characters) gets the length error; phone "123456789" with an empty order
+     * id gets the order id error. The length is counted on the raw text, before the trim applied
+     * when the request is sent.
      */
     public final boolean validateInputs() {
+        return validatePhone() && validateOrderId();
+    }
+
+    /**
+     * The phone half of validateInputs, also used by the keyboard action on the phone field, so an
+     * empty or short number is flagged before the user moves on to the order id.
+     */
+    public final boolean validatePhone() {
         if (StringUtils.isEmpty(etPhone.getText().toString())) {
             etPhone.setError(getResources().getString(R.string.error_mobile_number));
+            etPhone.requestFocus();
             return false;
         }
         if (etPhone.getText().length() < 9) {
             etPhone.setError(getResources().getString(R.string.error_mobile_number_length));
+            etPhone.requestFocus();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The order id half of validateInputs; only reached once the phone has passed.
+     */
+    public final boolean validateOrderId() {
         if (StringUtils.isEmpty(etOrderId.getText().toString())) {
             etOrderId.setError(getResources().getString(R.string.error_order_id));
+            etOrderId.requestFocus();
             return false;
         }
         return true;
-
     }
 
     /**
@@ -533,6 +614,21 @@
     }
 
     /**
+     * Closes the soft keyboard if it is open, so it does not sit over the progress dialog or the
+     * screens opened from here. With nothing focused there is no keyboard to close.
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Static accessor for TAG, used for logging from inside the anonymous observer.
      */
     public static String getTAG() {
